Leaving a channel is never reported to the radio server. The leave request is checked against a "size" that this request never supplies, so the URL is always rejected and the call quietly returns null. The cause is that the rules for each request type live in one long switch keyed by bare numbers. Branches copy their checks from each other, so a wrong check is easy to miss. The request-building part should be reorganised so each request's requirements are stated once, by name. Leave reports should then go out with their single channel id. Every other URL must stay exactly as it is today.

Every public method here passes a bare number to one of the buildUrl overloads: 8 for channels by category, 7 for the main page, 9 for radio infos, 3 for listener counts, 4 for musics, 6 for an operation report and 5 for leaving a channel. The overloads fill the remaining arguments with neutral values (null ids, size 0, mid 0, mType 0, null category). __buildUrl then switches on the number and writes the type-specific query part. Nothing ties a number to its meaning except the method that happens to pass it. The switch has to be read case by case to learn what each request needs.

That layout already hides a real defect. synReportLeaveChannel calls buildUrl(5, new int[]{fid}), which forwards size 0. The case 5 branch tests size < 1 and returns null before it ever writes "&fid=". For any fid, say 12, the log shows "[__buildUrl] size less than 1", then requestRadioInterface logs "invalid url!" and returns null. No leave report ever reaches the server. The branch writes only the fid list when it passes, so the size test looks copied from the music branch, where size really is a parameter. The leave request has nothing to do with size.

I could just delete the size test in case 5. But then the branch writes "&fid=" plus whatever bulidFidsList makes of the array, and it accepts an empty or null array. That is the same sloppiness in another form. The neighbouring operation report, which also describes one channel, insists on exactly one fid. A leave report should do the same. More importantly, fids validation is written out four times: case 9, cases 2 and 3, case 4 and case 6. Each copy has the same log text, and the copy in case 6 has a slightly different bound. The leave branch is the one copy that lost its fids check. The durable fix is to make the fids rule a single piece of code with the bounds as arguments, and to let each request name its bounds.

So I want three things. First, named constants for the protocol numbers that public methods send: TYPE_LISTENERS_COUNT (3), TYPE_MUSICS (4), TYPE_LEAVE_CHANNEL (5), TYPE_REPORT_OPERATION (6), TYPE_MAIN_PAGE (7), TYPE_CHANNELS_BY_CAT (8) and TYPE_RADIO_INFOS (9). Second, one helper, appendFids, that takes a minimum and maximum id count and writes "&fid=" plus the joined list when the array fits. Third, small helpers for the requests that carry more than ids: the category encoding, the music parameters and the operation parameters. Each returns a boolean. __buildUrl becomes a short dispatch that records whether the part is valid and returns null when it is not. The common prefix and suffix assembly after the switch stays as it is.

I considered a private enum carrying the codes, with per-constant validation. Types 1 and 2 stop me. The switch accepts them, but no method in this class sends them, and I have no honest name for either. An enum would force me to invent names. Plain int constants let me keep case 1 and case 2 as literal labels, with a comment saying nothing here sends them. They still behave as before: type 1 carries no extra parameters, and type 2 needs at least one id. The numbers themselves are the "type" query value the server reads, so they must not change, and the constants' comment says so.

The other way the code points is folding validation into the buildUrl overloads, one overload per request. That would keep the checks away from the shared switch, but it would scatter them again. It would also leave __buildUrl unable to reject a bad type 2 or 3 call on its own. Keeping validation behind __buildUrl preserves the contract in the class comment: __buildUrl validates, and a null URL is the only failure signal.

The helpers must keep the log texts, because those are what someone reading device logs searches for. appendFids logs "[__buildUrl] fids is empty" for every fids failure. That matches today, where the exactly-one check of type 6 already uses that wording. The category helper keeps "cat is empty" and "nvalid char encoding". The music and operation helpers keep "size less than 1", "mid <= 0" and the mtaste message. The unknown-type default keeps "_build url: invalid request type".

The order of checks also stays. Music validates ids before size. The operation report validates ids, then mid, then mType. One subtle point: appendFids writes into the buffer as soon as the ids pass. A later size or mid failure therefore leaves "&fid=..." in justBuffer. That buffer is discarded the moment a helper returns false, because __buildUrl returns null before building the URL. So no partial text can leak into a request. On success, the bytes written are identical to today's. Music writes "&fid=12,34&size=20", then the optional kid, "&version=2" and locationid. The operation report writes "&fid=", "&mid=" and "&mtaste=" in that order.

For the leave report I pass bounds 1 and 1. synReportLeaveChannel(12) now yields the type part "&fid=12". The full URL is the base URL, "/radio/newradio.nr?type=5&uid=0&login=0&ver=", the version, "&fid=12&paytag=1&encode=utf8&carSource=" and the car source. That is the URL the old branch was evidently meant to produce, and a caller now gets a BytesResult instead of null whenever the server answers. This is the one behaviour change a caller can notice, and the task asks for it. Radio infos with {12, 34} still produce "&fid=12,34". Listener counts with null fids still produce null. An operation report with mid 0 still logs "mid <= 0" and returns null.

For unbounded lists I need a marker for "no upper limit". I use a constant ANY_FID_COUNT set to -1, and appendFids only applies the upper bound when maxCount differs from it. Radio infos, listener counts and type 2 share one case with minimum 1 and no maximum. That is exactly what cases 9, 2 and 3 check now. Music uses the same bounds. Operation and leave use 1 and 1.

The public methods change only in which name they pass; the numbers are the same. The offset handling in synRequestRadioMusics still appends "&offset=" after the common suffix. I do not move it into the music helper, because that would shift offset ahead of paytag, encode and carSource and change the URL the server receives. The early returns in synRequestChannelsByType and synRequestRadioInfos stay too. Their comments remain true, since __buildUrl still rejects the same input.

Some comments need mending. The comment in synRequestRadioListenersCount speaks of "the type 3 branch". That branch is now the shared fid-list case, so the wording changes. The comments inside the old switch move onto the helpers they describe, including the music example with fids {12, 34} and size 20 and the note on the exactly-one rule for operations. The leave method gets a short comment stating its own rule. RadioMgrImpl constructs this class with the no-argument constructor, and nothing in this work touches that. All new members are private.

A test should pin down several things. Leave reports for any single fid build a non-null URL ending its type part with "&fid=" and that id, and produce no "size less than 1" log. Every other public method yields byte-identical URLs for representative inputs, such as categories with non-ASCII names, musics with and without a kid, and operation reports with valid values. The same null results and log lines should come from empty fids, size 0, mid 0, mType 0, a null category and an unknown type. It is also worth asserting that a type 4 call with good ids but size 0 returns null rather than a URL carrying a stray fid.

@@ -34,18 +34,36 @@
 
     private static final String TAG = "IRadioAccessorImpl";
 
+    /**
+     * Values of the "type" query parameter for the requests this class sends. They are read by
+     * the server and must not change. Types 1 and 2 are still accepted by __buildUrl, but no
+     * request in this class sends them.
+     */
+    private static final int TYPE_LISTENERS_COUNT = 3;
+    private static final int TYPE_MUSICS = 4;
+    private static final int TYPE_LEAVE_CHANNEL = 5;
+    private static final int TYPE_REPORT_OPERATION = 6;
+    private static final int TYPE_MAIN_PAGE = 7;
+    private static final int TYPE_CHANNELS_BY_CAT = 8;
+    private static final int TYPE_RADIO_INFOS = 9;
+
+    /**
+     * Upper bound for appendFids meaning any number of ids is allowed.
+     */
+    private static final int ANY_FID_COUNT = -1;
+
     @Override
     public BytesResult synRequestChannelsByType(String catName) {
         // A null or empty category returns null before any URL is built.
         if (TextUtils.isEmpty(catName)) {
             return null;
         }
-        return requestRadioInterface(buildUrl(8, catName));
+        return requestRadioInterface(buildUrl(TYPE_CHANNELS_BY_CAT, catName));
     }
 
     @Override
     public BytesResult synRequestMainPageChannels() {
-        return requestRadioInterface(buildUrl(7));
+        return requestRadioInterface(buildUrl(TYPE_MAIN_PAGE));
     }
 
     @Override
@@ -56,19 +74,19 @@
             return null;
         }
 
-        return requestRadioInterface(buildUrl(9, fids));
+        return requestRadioInterface(buildUrl(TYPE_RADIO_INFOS, fids));
     }
 
     @Override
     public BytesResult synRequestRadioListenersCount(int[] fids) {
-        // There is no local check here: a null or empty fids makes the type 3 branch of __buildUrl
-        // return null, and that null is passed back.
-        return requestRadioInterface(buildUrl(3, fids));
+        // There is no local check here: a null or empty fids makes the fid-list branch of
+        // __buildUrl return null, and that null is passed back.
+        return requestRadioInterface(buildUrl(TYPE_LISTENERS_COUNT, fids));
     }
 
     @Override
     public BytesResult synRequestRadioMusics(int[] fids, int size) {
-        StringBuilder url = buildUrl(4, fids, size);
+        StringBuilder url = buildUrl(TYPE_MUSICS, fids, size);
         // url is null whenever fids is null or empty, so the null test short-circuits before
         // fids.length could throw. The stored offset for the first channel (default 0) goes after
         // the common suffix; for example, fids {12} with a stored 40 ends the URL with
@@ -87,12 +105,13 @@
     public BytesResult synReportOperation(int fid, long mid, int mType) {
         // The channel id is wrapped in an array because type 6 needs exactly one fid; mid must be
         // positive and mType nonzero, or the URL is null.
-        return requestRadioInterface(buildUrl(6, new int[]{fid}, mid, mType));
+        return requestRadioInterface(buildUrl(TYPE_REPORT_OPERATION, new int[]{fid}, mid, mType));
     }
 
     @Override
     public BytesResult synReportLeaveChannel(int fid) {
-        return requestRadioInterface(buildUrl(5, new int[]{fid}));
+        // A leave report names exactly one channel and carries no other parameters.
+        return requestRadioInterface(buildUrl(TYPE_LEAVE_CHANNEL, new int[]{fid}));
     }
 
 
@@ -168,109 +187,41 @@
         StringBuilder justBuffer = new StringBuilder();
 
         LogMgr.logInfo(TAG, "[__buildUrl] requestType = " + request_type);
+        // Each helper writes its part into justBuffer and returns false on invalid input; the
+        // buffer is then discarded, so a partly written part never reaches a URL.
+        boolean valid;
         switch (request_type) {
-            case 8:
-                if (cat == null) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] cat is empty");
-                    return null;
-                }
-                justBuffer.append("&cat=");
-                try {
-                    // The category is percent-encoded as GBK bytes; an unsupported charset gives
-                    // null.
-                    justBuffer.append(URLEncoder.encode(cat, "gbk"));
-                } catch (UnsupportedEncodingException e) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] nvalid char encoding");
-                    return null;
-                }
-                break;
-            case 9:
-                if (fids == null || fids.length < 1) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                justBuffer.append("&fid=");
-                justBuffer.append(bulidFidsList(fids));
-                break;
-            // Types 2 and 3 share this branch and need at least one id.
+            case TYPE_CHANNELS_BY_CAT:
+                valid = appendCategoryParams(justBuffer, cat);
+                break;
+            // Type 2 (sent by no request in this class) shares this branch; all need at least
+            // one id.
+            case TYPE_RADIO_INFOS:
             case 2:
-            case 3:
-                if (fids == null || fids.length < 1) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                justBuffer.append("&fid=");
-                justBuffer.append(bulidFidsList(fids));
-                break;
-            case 4:
-                if (fids == null || fids.length < 1) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                // Type 4 needs at least one id and a size of at least 1. For fids {12, 34} and
-                // size 20 the type part starts "&fid=12,34&size=20", followed by kid, version=2
-                // and locationid.
-                if (size < 1) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] size less than 1");
-                    return null;
-                }
-
-                justBuffer.append("&fid=");
-                justBuffer.append(bulidFidsList(fids));
-                justBuffer.append("&size=");
-                justBuffer.append(size);
-
-                String ukey = DeviceUtils.getKid();
-                // The kid parameter is added only when the device value is non-empty.
-                if (!ukey.equalsIgnoreCase("")) {
-                    justBuffer.append("&kid=");
-                    justBuffer.append(ukey);
-                }
-                justBuffer.append("&version=2");
-
-                justBuffer.append("&locationid=");
-
-                justBuffer.append(CopyrightInfo.getLocationId());
-
-                break;
-            case 6:
-                // Type 6 needs exactly one id, a positive mid and a nonzero mType; any other input
-                // returns null.
-                if (fids == null || fids.length != 1) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                if (mid <= 0L) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] mid <= 0");
-                    return null;
-                }
-                // 0 means an unsupported option type
-                if (mType == 0) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] mtaste == OptionType.UNSUPPORT_TYPE");
-                    return null;
-                }
-                justBuffer.append("&fid=");
-                justBuffer.append(bulidFidsList(fids));
-                justBuffer.append("&mid=");
-                justBuffer.append(mid);
-                justBuffer.append("&mtaste=");
-                justBuffer.append(mType);
-                break;
-            case 5:
-                if (size < 1) {
-                    LogMgr.logDebug(TAG, "[__buildUrl] size less than 1");
-                    return null;
-                }
-                justBuffer.append("&fid=");
-                justBuffer.append(bulidFidsList(fids));
+            case TYPE_LISTENERS_COUNT:
+                valid = appendFids(justBuffer, fids, 1, ANY_FID_COUNT);
+                break;
+            case TYPE_MUSICS:
+                valid = appendMusicParams(justBuffer, fids, size);
+                break;
+            case TYPE_REPORT_OPERATION:
+                valid = appendOperationParams(justBuffer, fids, mid, mType);
+                break;
+            case TYPE_LEAVE_CHANNEL:
+                valid = appendFids(justBuffer, fids, 1, 1);
                 break;
             // Types 1 and 7 carry no extra parameters.
             case 1:
-            case 7:
+            case TYPE_MAIN_PAGE:
+                valid = true;
                 break;
             default:
                 LogMgr.logDebug(TAG, "_build url: invalid request type");
-                return null;
+                valid = false;
+                break;
+        }
+        if (!valid) {
+            return null;
         }
 
         // getCurrentUserId returns 0, so the URL gets uid=0 and takes the login=0 branch; login=1
@@ -296,6 +247,92 @@
         url.append(DeviceUtils.CAR_SOURCE);
 
         return url;
+    }
+
+    /**
+     * Writes "&fid=" and the comma-joined ids when fids holds at least minCount ids and, unless
+     * maxCount is ANY_FID_COUNT, at most maxCount ids. Otherwise logs and returns false without
+     * writing anything.
+     */
+    private boolean appendFids(StringBuilder buffer, int[] fids, int minCount, int maxCount) {
+        if (fids == null || fids.length < minCount
+                || (maxCount != ANY_FID_COUNT && fids.length > maxCount)) {
+            LogMgr.logDebug(TAG, "[__buildUrl] fids is empty");
+            return false;
+        }
+        buffer.append("&fid=");
+        buffer.append(bulidFidsList(fids));
+        return true;
+    }
+
+    /**
+     * Category requests need a non-null name. The category is percent-encoded as GBK bytes; an
+     * unsupported charset gives false.
+     */
+    private boolean appendCategoryParams(StringBuilder buffer, String cat) {
+        if (cat == null) {
+            LogMgr.logDebug(TAG, "[__buildUrl] cat is empty");
+            return false;
+        }
+        buffer.append("&cat=");
+        try {
+            buffer.append(URLEncoder.encode(cat, "gbk"));
+        } catch (UnsupportedEncodingException e) {
+            LogMgr.logDebug(TAG, "[__buildUrl] nvalid char encoding");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Music requests need at least one id and a size of at least 1. For fids {12, 34} and size 20
+     * the part starts "&fid=12,34&size=20", followed by kid, version=2 and locationid.
+     */
+    private boolean appendMusicParams(StringBuilder buffer, int[] fids, int size) {
+        if (!appendFids(buffer, fids, 1, ANY_FID_COUNT)) {
+            return false;
+        }
+        if (size < 1) {
+            LogMgr.logDebug(TAG, "[__buildUrl] size less than 1");
+            return false;
+        }
+        buffer.append("&size=");
+        buffer.append(size);
+
+        String ukey = DeviceUtils.getKid();
+        // The kid parameter is added only when the device value is non-empty.
+        if (!ukey.equalsIgnoreCase("")) {
+            buffer.append("&kid=");
+            buffer.append(ukey);
+        }
+        buffer.append("&version=2");
+        buffer.append("&locationid=");
+        buffer.append(CopyrightInfo.getLocationId());
+        return true;
+    }
+
+    /**
+     * Operation reports need exactly one id, a positive mid and a nonzero mType; any other input
+     * gives false.
+     */
+    private boolean appendOperationParams(StringBuilder buffer, int[] fids, long mid, int mType) {
+        if (!appendFids(buffer, fids, 1, 1)) {
+            return false;
+        }
+        if (mid <= 0L) {
+            LogMgr.logDebug(TAG, "[__buildUrl] mid <= 0");
+            return false;
+        }
+        // 0 means an unsupported option type
+        if (mType == 0) {
+            LogMgr.logDebug(TAG, "[__buildUrl] mtaste == OptionType.UNSUPPORT_TYPE");
+            return false;
+        }
+        buffer.append("&mid=");
+        buffer.append(mid);
+        buffer.append("&mtaste=");
+        buffer.append(mType);
+        return true;
     }
 
     private BytesResult requestRadioInterface(StringBuilder url) {
